When both texts of a two-column line share one row, the next line's position and the page height are guessed from the difference in font sizes. A larger left font makes the next line overlap the left text. A larger right font leaves the bitmap a few pixels short. Each row should end below its taller text.

In `addTwoColumnLine`, when the right text fits on one line next to the left text, the right layout is drawn starting at `y`, the top of the left's last line. The row's counted height is `leftLayout.getHeight()` plus `rightFormat.size - leftFormat.size` when the right font is bigger, plus `lineSpace`. The canvas moves are a different figure. The left container moves by `y`, and the right container moves by `rightLayout.getHeight() + lineSpace`. The two agree only when the right layout is exactly as tall as the left's last line plus the size difference. Real font metrics rarely give that.

Two cases show the gap, using single-line texts and `lineSpace` 4. Take a left layout 38 high at size 32 and a right layout 28 high at size 24. Today the height is 42, but the origin moves only 0 + 28 + 4 = 32, so the next line starts inside the left text. Now swap the sizes: the left is 28 high at size 24 and the right is 38 high at size 32. The height is 28 + 8 + 4 = 40, but the origin moves 42. Every such row makes the bitmap 2 pixels short, and the bottom of the page gets clipped.

The fix is to measure where the row really ends. That is the larger of the left layout's height and `y` plus the right layout's height. I use that bottom plus `lineSpace` as the height. The right container's move then becomes `height - y`. In the same-row branch that steps to the row bottom plus the spacing. In the full-width branch it works out to `rightLayout.getHeight() + lineSpace`, exactly as today. So the moves for any two-column line now always add up to the height it reports, and the fallback layout is unchanged. With the new lines, both examples above give a height of 42 and a move of 42.

A left text of several lines can already agree with the old figures. For example, a left text 84 high with its last line at 56 and a 28-high right text gives 88 both before and after the change. The size-difference heuristic goes away because the layouts already give the real heights. A test should print a same-row two-column line with a larger left font, followed by a text line. It should then check that the bitmap height equals the sum of the measured layouts, and that the rows do not overlap.

@@ -153,13 +153,10 @@
             x = leftWidth + line.leftFormat.size;
             y = leftLayout.getLineTop(leftLayout.getLineCount() - 1);
 
-            int remainingHeight = 0;
-            // A larger rightFormat.size grows the row by the difference, e.g. sizes 24 and 32 add
-            // 8 pixels.
-            if (line.rightFormat.size > line.leftFormat.size) {
-                remainingHeight = line.rightFormat.size - line.leftFormat.size;
-            }
-            height = leftLayout.getHeight() + remainingHeight + lineSpace;
+            // The row ends at whichever text reaches lower: the whole left block, or the right
+            // text drawn from the top of the left's last line.
+            int rowBottom = Math.max(leftLayout.getHeight(), y + rightLayout.getHeight());
+            height = rowBottom + lineSpace;
         } else {
             rightLayout = VectorPrinting.buildStaticLayout(line.right, line.rightFormat, VectorPrinting.getPaperWidth(), rightPaint);
             height = leftLayout.getHeight() + rightLayout.getHeight() + 2 * lineSpace;
@@ -167,9 +164,10 @@
         }
 
         // The left container's move takes the origin to where the right text is drawn; the right
-        // container's move undoes x and steps down past the right text and the line space.
+        // container's move undoes x and steps down to the end of the row plus the line space, so
+        // the two moves add up to exactly the height counted for this line.
         containers.add(new Container(leftLayout, x, y));
-        containers.add(new Container(rightLayout, -x, rightLayout.getHeight() + lineSpace));
+        containers.add(new Container(rightLayout, -x, height - y));
         return height;
     }
 
